The Constant helper tests are two long methods that each check several unrelated things. When one check fails, the rest of that method never runs, and the test name doesn't say which helper broke. The browser test also counts toasts across its steps, so a change in one step shows up as a wrong count in a later one. Each helper should have its own test whose toast counts involve only that test's calls. The obvious boundary cases should be covered too: minute and hour rollover, a store package with a similar name, and reconnecting after a drop.

Right now `deviceNetworkAndFormatHelpers` runs five separate checks in one method: Samsung store detection, `isConnected` against the shadow connectivity manager, `getDeviceId` from secure settings, `formatHHMMSS`, and `getRandomNoBetweenTwoNo`. They share nothing except the created Activity, which only the store and device-id checks use. JUnit stops a method at its first failed assertion. If the store check broke, nothing after it in that method would run, and the report would only name `deviceNetworkAndFormatHelpers`. The name mentions device, network and format but not the store or random helpers.

The browser test has a related problem that matters more. `browserHelpers` walks through four stages in order: empty link, null link, no browser installed, and browser installed. Its toast assertions are cumulative. After the null link it expects 2 toasts. The no-browser step is described in the comments as producing "the third one". The success step checks that the count is still 3. Suppose the empty-link branch started showing two toasts instead of one. The null-link check would then see 3 instead of 2 and fail. If that check were gone, the final check would fail in the success step, which has nothing to do with the empty-link branch. The count at each point depends on everything before it. That makes it hard to tell which call misbehaved, which is the only reason the counts are there.

The header comment of the file describes this accumulation as deliberate: "the second test counts them across its steps to tell which calls showed one". It works, but only because every earlier step behaves exactly as expected. Robolectric resets the ShadowToast record between test methods. So if each browser case is its own test, every count starts at zero and can only change because of that test's own calls.

So I will split both methods into one test per helper or per browser scenario. Every existing check stays, just moved. The empty/null link test keeps the `error_empty_url` text check, the count of 2 after the null link, and the check that no activity was started. I also add a count of 1 right after the empty link, so the first call is pinned on its own. The no-browser test keeps `checkActivities(true)`, the false `isAvailable`, and the `error_no_browser_open_url` text, and adds a count of 1, since that toast is now the only one. The installed-browser test keeps the intent filter setup, the true `isAvailable`, the action, data string and `FLAG_ACTIVITY_NEW_TASK` checks. The old "still three" becomes exactly 0 toasts. That is the same claim, that a successful start shows no toast, without depending on earlier steps. This test also calls `checkActivities(true)` first, as the original sequence did before adding the browser. Without it the start would succeed whether or not the filter matched, and the test would prove less.

I considered keeping a single browser test and recording the toast count before each step so I could compare differences. That keeps the order dependency, only with more arithmetic. Separate tests are simpler and match the per-test reset that ShadowToast already does. I also considered a `@Before` method for the url and VIEW intent. Only two of the three browser tests use them, and two local lines per test are clearer than a field the empty-link test ignores.

Since every test now builds its own context, I want small private helpers to cut the repetition. `createActivity` wraps the Robolectric builder. `installPackage` builds the PackageInfo with a matching ApplicationInfo and installs it, which replaces the five inline lines the store check has today. `setActiveNetwork` wraps `ShadowNetworkInfo.newInstance` with subtype 0 and available true, as the existing calls do. The current long two-line calls differ only in the detailed state and the state. The helpers use only APIs the file already imports, so no import changes are needed.

Splitting also gives the added cases room. The store comment says detection needs "that exact name". Nothing checks that today, because the only package ever installed is the exact one. I will first install a package whose name is the store name plus a suffix and assert that `isSamsungApps` is still false, then install the real one and assert true. That pins the "exact" claim the comment already makes. Before this, an implementation that matched on a prefix would have passed.

For connectivity, the current sequence goes default, CONNECTING, DISCONNECTED, null. I will add an explicit CONNECTED mobile network near the start, alongside the default, and a CONNECTED wifi network right after the DISCONNECTED one. The second addition shows the result follows whichever network is active at call time: it goes back to true after being false. The existing sequence already moves from true to false, so `isConnected` clearly does not cache, and these additions only extend what is already exercised. The comment above the block needs updating to mention both additions.

`formatHHMMSS` is tested at 0, 3725 and 360059. None of these sits on a rollover boundary. I will add 59 giving "00:00:59", 60 giving "00:01:00", 3599 giving "00:59:59", 3600 giving "01:00:00", 86399 giving "23:59:59" and 86400 giving "24:00:00". The existing case already shows the hour field is not capped at two digits. The 86400 case adds that hours do not roll into days. Each value follows from the split that the existing comment describes for 3725. For example, 3600 is exactly one hour with zero minutes and seconds, and 60 is one minute with zero seconds. The comment will state the rollover boundaries and the day case so it matches the new assertions.

For the random helper, the 500 draws from (5, 10) must still produce exactly 5 through 9. I will clear the set and draw 300 times from (0, 3), expecting exactly 0, 1 and 2, so the inclusive lower bound is also checked when it is zero. The single-value range (20, 21) is currently checked with one draw, which cannot tell a constant result from a lucky one. I will repeat it 50 times. With three possible values and 300 draws, the chance of missing one is around three times two-thirds to the 300th power, so this cannot plausibly fail by chance.

I will leave the device-id check as it is: the ANDROID_ID put, then the same value with the Activity and with null. I could add a second ANDROID_ID value to check that it is reread, but that would assume something about whether the helper caches, which the current code does not establish. The Activity comment changes from covering "isSamsungApps and getDeviceId" to naming only the helper each test uses.

Finally, the file header has to describe the new layout. It should say that each helper has its own test, name the three browser scenarios, and say that ShadowToast is reset between tests so each browser test counts only its own toasts. The old sentence about counting across steps would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Checks the static helpers on Constant against Robolectric's shadowed package manager,
- * connectivity service, secure settings and toasts. The first test covers the store, network,
- * device id, duration-format and random-number helpers; the second walks safeStartWebBrowser from
- * empty input through a missing browser to a successful start. ShadowToast keeps every toast shown
- * during a test, so the second test counts them across its steps to tell which calls showed one.
+ * connectivity service, secure settings and toasts. Each helper has its own test so a failure
+ * names the helper that broke: store detection, network state, device id, duration format,
+ * random numbers, and safeStartWebBrowser for empty input, a missing browser and a successful
+ * start. ShadowToast keeps every toast shown during a test and is reset between tests, so each
+ * browser test counts only the toasts its own calls showed.
  */
 package com.belvovio.freevideochat;
 
@@ -43,72 +44,117 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void deviceNetworkAndFormatHelpers() {
-        // A created plain Activity is enough context for isSamsungApps and getDeviceId.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    public void samsungStoreNeedsExactPackageName() {
+        // A created plain Activity is enough context for isSamsungApps.
+        Activity activity = createActivity();
         // Expected false until a package with that exact name is installed into the shadow package
-        // manager below.
+        // manager; a package whose name merely starts with the store's name does not count.
         assertFalse(Constant.isSamsungApps(activity));
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.sec.android.app.samsungapps";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installPackage("com.sec.android.app.samsungapps.beta");
+        assertFalse(Constant.isSamsungApps(activity));
+        installPackage("com.sec.android.app.samsungapps");
         assertTrue(Constant.isSamsungApps(activity));
+    }
 
+    @Test
+    public void connectivityFollowsActiveNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default shadow network counts as connected and a CONNECTING one still does; a
-        // DISCONNECTED network or no active network at all gives false.
+        // The default shadow network counts as connected, as does an explicitly CONNECTED mobile
+        // network, and a CONNECTING one still does; a DISCONNECTED network or no active network at
+        // all gives false. A network that comes back after a drop counts again, so the answer
+        // follows whichever network is active at the time of the call.
         assertTrue(Constant.isConnected(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
         assertTrue(Constant.isConnected(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
+        assertTrue(Constant.isConnected(app));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
         assertFalse(Constant.isConnected(app));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(Constant.isConnected(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Constant.isConnected(app));
+    }
 
+    @Test
+    public void deviceIdReadsAndroidId() {
+        // A created plain Activity is enough context for getDeviceId.
+        Activity activity = createActivity();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "const-device-1");
         assertEquals("const-device-1", Constant.getDeviceId(activity));
         // The same ANDROID_ID comes back with a null context, so the result does not depend on the
         // context passed.
         assertEquals("const-device-1", Constant.getDeviceId(null));
-
-        // Seconds split into hours, minutes and seconds: 3725 is 1 h (3600) plus 2 min (120) plus
-        // 5 s. The hour field is not capped at two digits, so 360059 is 100 h (360000) and 59 s.
-        assertEquals("01:02:05", Constant.formatHHMMSS(3725));
-        assertEquals("00:00:00", Constant.formatHHMMSS(0));
-        assertEquals("100:00:59", Constant.formatHHMMSS(360059));
-
-        Set<Integer> seen = new HashSet<>();
-        // 500 draws from (5, 10) must hit 5 through 9 and nothing else, so the lower bound is
-        // included and the upper excluded; with a range of one, (20, 21) can only give 20.
-        for (int i = 0; i < 500; i++) seen.add(Constant.getRandomNoBetweenTwoNo(5, 10));
-        assertEquals(Set.of(5, 6, 7, 8, 9), seen);
-        assertEquals(20, Constant.getRandomNoBetweenTwoNo(20, 21));
     }
 
     @Test
-    public void browserHelpers() {
-        String url = "https://example.org/terms.html";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public void formatHHMMSSSplitsSeconds() {
+        // Seconds split into hours, minutes and seconds: 3725 is 1 h (3600) plus 2 min (120) plus
+        // 5 s. Each field rolls over at its boundary: 59 s stays seconds, 60 s is one minute,
+        // 3599 s is 59:59 and 3600 s one hour. Hours do not roll into days, so 86400 is 24 h, and
+        // the hour field is not capped at two digits, so 360059 is 100 h (360000) and 59 s.
+        assertEquals("01:02:05", Constant.formatHHMMSS(3725));
+        assertEquals("00:00:00", Constant.formatHHMMSS(0));
+        assertEquals("00:00:59", Constant.formatHHMMSS(59));
+        assertEquals("00:01:00", Constant.formatHHMMSS(60));
+        assertEquals("00:59:59", Constant.formatHHMMSS(3599));
+        assertEquals("01:00:00", Constant.formatHHMMSS(3600));
+        assertEquals("23:59:59", Constant.formatHHMMSS(86399));
+        assertEquals("24:00:00", Constant.formatHHMMSS(86400));
+        assertEquals("100:00:59", Constant.formatHHMMSS(360059));
+    }
 
+    @Test
+    public void randomNumberIncludesLowerAndExcludesUpperBound() {
+        Set<Integer> seen = new HashSet<>();
+        // 500 draws from (5, 10) must hit 5 through 9 and nothing else, so the lower bound is
+        // included and the upper excluded; the same holds from zero, where 300 draws from (0, 3)
+        // give exactly 0, 1 and 2. With a range of one, (20, 21) can only ever give 20.
+        for (int i = 0; i < 500; i++) seen.add(Constant.getRandomNoBetweenTwoNo(5, 10));
+        assertEquals(Set.of(5, 6, 7, 8, 9), seen);
+        seen.clear();
+        for (int i = 0; i < 300; i++) seen.add(Constant.getRandomNoBetweenTwoNo(0, 3));
+        assertEquals(Set.of(0, 1, 2), seen);
+        for (int i = 0; i < 50; i++) assertEquals(20, Constant.getRandomNoBetweenTwoNo(20, 21));
+    }
+
+    @Test
+    public void emptyOrNullLinkShowsToastAndStartsNothing() {
         // An empty link shows the error_empty_url toast and a null link shows a second toast;
         // neither starts an activity.
         Constant.safeStartWebBrowser(app, "");
         assertEquals(app.getString(R.string.error_empty_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Constant.safeStartWebBrowser(app, null);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingBrowserShowsNoBrowserToast() {
+        String url = "https://example.org/terms.html";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         // No browser installed: startActivity throws and a toast says so.
         shadowOf(app).checkActivities(true);
         // With checkActivities(true), starting an intent that no activity matches throws, so
-        // isAvailable is false and the helper shows the no-browser toast, the third one.
+        // isAvailable is false and the helper shows the no-browser toast, the only one here.
         assertFalse(Constant.isAvailable(view, app));
         Constant.safeStartWebBrowser(app, url);
         assertEquals(app.getString(R.string.error_no_browser_open_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void installedBrowserOpensLinkInNewTask() {
+        String url = "https://example.org/terms.html";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // checkActivities(true) makes the start fail unless the intent really resolves.
+        shadowOf(app).checkActivities(true);
 
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         // An activity with a VIEW filter in the default category for the https scheme makes the
@@ -127,7 +173,24 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Still three toasts: the successful start adds none.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // No toast at all: the successful start shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private Activity createActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static void setActiveNetwork(ConnectivityManager cm, int type, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 }
